Adding and rendering conditions does more work than it needs to, and this runs for every query that is built. Each property condition is checked by walking the table's properties from the start, so a filter on a late column of a wide table pays for all the columns before it. A long list of conditions also makes the backing list grow repeatedly, and rendering allocates a helper object each time. Please make these steps cheaper for valid queries. Accepted and rejected properties, the exception text, the SQL and the bind value order must stay the same.

The main cost is in checkProperty. For every condition that carries a property, it loops over table.getProperties() and compares references until it meets the same object. A valid property therefore costs as many comparisons as its position in the array, and a query with several conditions on a wide table repeats that walk for each one. Valid conditions are the normal case, so the common path is the one paying for a search whose answer is nearly always yes.

A greenDAO Property already carries its own position in its ordinal field, and the DAO's property array is laid out by that number. I can therefore look at a single slot, and if the object there is the very one passed in, the property belongs to the table and the method can return. The test is still reference identity, so a lookalike property with the same column name gains nothing from it. An identity set built per clause would also avoid the walk, but filling it touches every property up front, which is worse for the usual query with one or two conditions.

I keep the full scan as a fallback instead of trusting the ordinal alone. If a DAO ever exposes its properties in another order, a missed slot must not turn a property accepted today into a DaoException. The scan then finds it exactly as it does now, at the price of one extra probe. Rejection still goes through the whole array before throwing, which is fine because that path ends in a programming error, not in a query. The message text and the point at which it is thrown do not move.

Take a table with 20 properties and a condition on the one with ordinal 15. Under the present loop that is 16 comparisons before found becomes true; with the direct probe it is one. Now take a property from a wider table with ordinal 25. Today it is compared with all 20 entries and rejected. With the new check, 25 is not below the length of 20, so the slot is never read, the scan runs over the 20 entries, and the same DaoException comes out. Without that bounds test, this input would surface as an array index error, so the test is essential.

A foreign property whose ordinal does fit, say 3, reads slot 3, finds a different object there and falls through to the scan, which rejects it. A null property ends in a NullPointerException today when the message reads columnName, and it still does, only earlier, when the ordinal is read. With a null table nothing is checked, as before.

In addCondition the number of extra conditions is known before the loop starts, yet the list discovers it one element at a time. Reserving room once replaces several array copies with at most one when a caller passes a long array; for a handful of conditions it changes nothing measurable. That call exists on ArrayList and not on List, so the private field takes the concrete type. I reserve after the first condition is stored, so a null array still fails with that first condition already in the list, and a rejected condition partway through still leaves the earlier ones.

Rendering uses a ListIterator only to learn whether an item is the first, through hasPrevious. An index answers the same question without allocating an iterator for each call, and get on an ArrayList is a plain array read. For conditions A, B and C, hasPrevious is false, true, true; i > 0 gives the same three answers, so the output is still A AND B AND C. Each condition's SQL is still appended before its values are collected, so placeholders and binds stay aligned. This is the smallest of the gains, but it sits on the same path.

Tests should pin behaviour more than speed: a property accepted at its own slot, one accepted although the array is ordered differently, and foreign properties rejected with ordinals both inside and beyond the array length, with the message compared in full. A rendering test with zero, one and three conditions should cover the separators and the order of collected values. A case with a foreign property in the middle of the extra conditions should confirm that the earlier ones remain.

@@ -13,7 +13,6 @@
 import org.greenrobot.greendao.AbstractDao;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 class WhereClause<T> {
 
@@ -21,7 +20,7 @@
 
     private final String name;
 
-    private final List<WhereCondition> conditions;
+    private final ArrayList<WhereCondition> conditions;
 
     WhereClause(AbstractDao<T, ?> table, String name){
         this.table = table;
@@ -36,6 +35,9 @@
     void addCondition(WhereCondition condition, WhereCondition... conditions) {
         validateCondition(condition);
         this.conditions.add(condition);
+        // The number of remaining conditions is known here, so the list grows at most once for
+        // them.
+        this.conditions.ensureCapacity(this.conditions.size() + conditions.length);
         for(WhereCondition cond : conditions){
             validateCondition(cond);
             this.conditions.add(cond);
@@ -54,28 +56,33 @@
     void checkProperty(Property property){
         // With a null table, no property check is made.
         if(table != null){
-            boolean found = false;
+            Property[] properties = table.getProperties();
+            int ordinal = property.ordinal;
             // Comparison is by identity, so the exact Property object exposed by this DAO must be
-            // used.
-            for (Property p : table.getProperties()) {
+            // used. It normally sits at the index given by its ordinal, so that slot is tried
+            // first. The ordinal of a property from a wider table may lie beyond the array.
+            if (ordinal >= 0 && ordinal < properties.length && properties[ordinal] == property) {
+                return;
+            }
+            // Reached by foreign properties, and by a DAO that orders its properties differently.
+            for (Property p : properties) {
                 if (property == p) {
-                    found = true;
-                    break;
+                    return;
                 }
             }
-            if (!found)
-                throw new DaoException("Property '" + property.columnName + "' is not part of " + this.table);
+            throw new DaoException("Property '" + property.columnName + "' is not part of " + this.table);
         }
     }
 
     void appendTo(StringBuilder builder, String querySuffix, List<Object> collector) {
-        ListIterator<WhereCondition> iterator = conditions.listIterator();
-        while (iterator.hasNext()) {
-            // hasPrevious is true from the second item on, so conditions A, B, C render as A AND B
-            // AND C with no leading AND.
-            if(iterator.hasPrevious())
+        // Indexed access avoids allocating an iterator each time a clause is rendered.
+        int count = conditions.size();
+        for (int i = 0; i < count; i++) {
+            // The separator is written from the second item on, so conditions A, B, C render as
+            // A AND B AND C with no leading AND.
+            if(i > 0)
                 builder.append(" AND ");
-            WhereCondition condition = iterator.next();
+            WhereCondition condition = conditions.get(i);
             condition.appendTo(builder, querySuffix);
             // Values are collected in the same order as each condition's SQL is appended, keeping
             // them aligned with the placeholders.
